The live wallpaper tile click listener picks its behaviour from a bare integer mode. Only 0 means "open the tile"; every other value, including a mistyped 2 or -1, silently becomes "toggle favorite". That means a wrong mode does not fail anywhere. It quietly flips the favorite flag and writes the change through the view model, so the user's saved favorites change when they only tapped a tile.

Only the two real clicks should be accepted, under readable names callers can use instead of bare numbers. Any other mode should be refused as soon as the listener is built. The behaviour of the two real clicks must stay exactly as it is.

Today the constructor stores whatever int it receives in `mode`, and `onClick` branches on it with `case 0:` and a `default:` arm. The default arm does the destructive work. It looks up the item at the holder's adapter position, inverts `live2.favorite` on the list's own object, and passes the item to `wallpaperViewModel.toggleFavorite`. The header comment states this openly: "any other value flips the item's favorite flag". The open path is therefore the special case, and the write path catches everything else. That is backwards for safety, because a bad argument ends up doing the riskiest thing the class can do.

The tile holder builds two listeners from this class. It passes 0 for the root view and 1 for the overlay image. Nothing in the class names those numbers. A reader of the holder has to open this file to learn that 1 means "favorite", and to learn that 5 would mean the same.

I will keep the `int` parameter and the public `int mode` field, because the holder passes int literals and may read `mode` elsewhere. I will add two public constants, `MODE_OPEN = 0` and `MODE_FAVORITE = 1`, which callers can use. The constructor will throw `IllegalArgumentException` for any other value. The switch will use `case MODE_OPEN:` and `case MODE_FAVORITE:`. A new `default:` arm will throw `IllegalStateException` naming the mode. Since `mode` is final and checked once in the constructor, that arm should never run. It is there so the switch no longer hands unknown values to the favorite path.

I considered two alternatives and rejected both. An enum would read nicely, but it would change the constructor signature and the type of the public field, which breaks the holder's `new LiveWallpaperClickListener(this, adapter, 0)` calls. Splitting the class into two listener classes is a larger change for the same gain, and callers would have to construct different types. Checking the mode inside `onClick` instead of the constructor would also be worse. The mistake would only show up when someone taps the tile, not when the holder is created during binding, so it would be found later and further from its cause.

The bodies of the two branches stay as they are. The open branch still runs `NullChecks` on holder and adapter, reads `getAdapterPosition()`, does nothing on -1, and otherwise passes the item to `adapter.listener.invoke`. The favorite branch still flips the flag before calling the view model. Its comment about the next bind redrawing the icon remains true, so it needs no change. The only comment that becomes false is the header sentence about "any other value". I will rewrite it to name the two modes and to say that other modes are refused when the listener is built.

Here is how the examples work out. With mode 1 and a holder at position 3 whose item has `favorite == false`, the current code takes the default arm, sets `favorite` to true and calls `toggleFavorite`. The new code takes `case MODE_FAVORITE:` and does exactly the same. With mode 2, the current constructor accepts the value, and a later tap at position 3 flips that item to favorite and persists it through the view model. The new constructor throws `IllegalArgumentException` with "Unknown click mode: 2", so no listener exists and no write can happen. Mode 0 opens the item in both versions.

A test should check three things. Construction with 0 and with 1 succeeds, including through the new constants. Construction with 2 and with -1 throws `IllegalArgumentException`. The click behaviour for the two valid modes is unchanged: a holder at position -1 is ignored, and a valid position either reaches the adapter's listener or flips the flag and reaches `toggleFavorite` exactly once. The holder's existing literal calls keep compiling and behaving as before. Moving them to the constants would be a separate change in that file.

@@ -1,7 +1,9 @@
 /*
- * Handles the two clicks on a live wallpaper tile, chosen by mode. Mode 0 passes the tapped item
- * to the adapter's listener; any other value flips the item's favorite flag and hands the item to
- * the view model. Both read the holder's adapter position when the click happens, so they act on
+ * Handles the two clicks on a live wallpaper tile, chosen by mode. MODE_OPEN (0) passes the tapped
+ * item to the adapter's listener; MODE_FAVORITE (1) flips the item's favorite flag and hands the
+ * item to the view model. Any other mode is refused when the listener is built, so a wrong value
+ * can never fall through to the favorite write. Both read the holder's adapter position when the
+ * click happens, so they act on
  * whatever item the reused holder shows at that moment. Both ignore the click while the position
  * is -1, meaning the holder has no position.
  */
@@ -16,11 +18,21 @@
 import model.LiveDownloadState;
 
 public final class LiveWallpaperClickListener implements View.OnClickListener {
+    // Click on the tile itself: pass the item to the adapter's listener.
+    public static final int MODE_OPEN = 0;
+    // Click on the overlay: flip the item's favorite flag and hand it to the view model.
+    public static final int MODE_FAVORITE = 1;
+
     public final int mode;
     public final LiveWallpaperViewHolder viewHolder;
     public final LiveWallpaperAdapter adapter;
 
+    // Throws IllegalArgumentException when i is neither MODE_OPEN nor MODE_FAVORITE, so a wrong
+    // mode fails while the holder is being built instead of writing a favorite on the next tap.
     public LiveWallpaperClickListener(LiveWallpaperViewHolder liveWallpaperViewHolder, LiveWallpaperAdapter liveWallpaperAdapter, int i) {
+        if (i != MODE_OPEN && i != MODE_FAVORITE) {
+            throw new IllegalArgumentException("Unknown click mode: " + i);
+        }
         this.mode = i;
         this.viewHolder = liveWallpaperViewHolder;
         this.adapter = liveWallpaperAdapter;
@@ -32,7 +44,7 @@
         LiveWallpaperAdapter adapter = this.adapter;
         LiveWallpaperViewHolder holder = this.viewHolder;
         switch (kind) {
-            case 0:
+            case MODE_OPEN:
                 NullChecks.checkNotNullParameter("this$0", holder);
                 NullChecks.checkNotNullParameter("this$1", adapter);
                 int position = holder.getAdapterPosition();
@@ -43,7 +55,7 @@
                     return;
                 }
                 return;
-            default:
+            case MODE_FAVORITE:
                 NullChecks.checkNotNullParameter("this$0", holder);
                 NullChecks.checkNotNullParameter("this$1", adapter);
                 int position2 = holder.getAdapterPosition();
@@ -58,6 +70,8 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown click mode: " + kind);
         }
     }
 
